The connection service routes traffic through the configured proxy only by replacing the default proxy selector. Code that takes its proxy from the standard Java properties (http.proxyHost, http.proxyPort, https.proxyHost, https.proxyPort) never learns about it. This affects HTTP clients that are configured from system properties and anything else that reads those properties, so part of the application may bypass a proxy the user has set up. When the user sets a custom proxy, those properties should carry the same host and port. When the proxy section is disabled, they should go back to their values at startup.

Right now `setProxy` decides on three outcomes from the proxy configuration. If the host section is disabled, it reinstalls `defaultSelector`, the selector captured when the service was constructed. If the section is enabled and `useProxy` is true, it checks the port text with `NumberUtil.isInteger`. An invalid port is logged and reported, followed by an early return. A valid port leads to a `CustomProxySelector` built from the host and the parsed port, installed with `ProxySelector.setDefault`. If the section is enabled but `useProxy` is false, nothing happens to the selector. In every case that does not return early, the authenticator is set or cleared afterwards.

The gap is that the selector is the only channel. Code that asks `ProxySelector.getDefault()` for every URI sees the custom proxy. Code that reads the standard networking properties does not, and that includes HTTP clients built from system properties, with no default behaviour picking up a replaced selector. For such code the configured proxy does not exist. On a network that only allows outbound traffic through the proxy, those connections would fail while the rest of the application works, which is a confusing result for the user.

What I want is for the properties to mirror the custom proxy exactly when the selector does. When a custom selector is installed, `http.proxyHost` and `https.proxyHost` get the configured host, and `http.proxyPort` and `https.proxyPort` get the port. When the host section is disabled and `defaultSelector` is reinstalled, the four properties go back to the values they had when the service was created. When `useProxy` is false, the current selector is left alone, and so are the properties. That keeps the two channels in the same state and changes nothing else about that branch.

Restoring on disable is not just tidiness. The JDK's built-in default selector reads these system properties each time it selects a proxy. If I only published the properties and never reset them, turning the proxy off would reinstall `defaultSelector`, and that selector would then pick the old proxy up from the properties. The proxy would effectively still be on. So the restore belongs directly next to `ProxySelector.setDefault(defaultSelector)`, and the comment there says why.

To restore, I need the startup values. The file already uses a pattern for this: `defaultSelector` is captured in a field initialiser "before setProxy replaces the default". I follow the same pattern. A constant list names the four properties. A `Map<String, String>` field is filled at construction by a small static helper that reads `System.getProperty` for each name. The map has to be a `HashMap`, because a property that is not set reads as null and `Map.of` would reject that. The static list is initialised before instance fields, so the helper can iterate it from a field initialiser.

Writing a property needs one guard. `System.setProperty` throws on a null value, so a small helper sets the property when there is a value and calls `System.clearProperty` otherwise. This is what makes restoring an originally unset property work: its captured value is null, so restoring it clears it rather than leaving the proxy host behind. The same helper covers a host that comes back null from the configuration. Today that null just flows into `CustomProxySelector`. With the helper, the host properties are cleared instead of the service throwing halfway through `setProxy`.

For the port, I publish the parsed number rather than the raw configuration text. The selector is already built from `NumberUtil.parseInteger(port)`, so parsing once into a local and using it for both keeps them in agreement. `String.valueOf` on that result works whether `parseInteger` returns an `int` or an `Integer`. If `isInteger` accepts forms like a leading zero, which is probably the case, the property gets the same normalised number the selector uses and not text the JDK might parse differently. The log line keeps printing the raw `port` text, so its message does not change.

I considered two alternatives the code hints at. The first is to fill in the `useProxy == false` branch with a reset. That changes selector behaviour the task does not ask about, and the existing comment describes it as deliberate, so I only extend that comment to cover the properties. The second is to publish the proxy credentials as well. The JDK has no standard property for proxy user and password, and `ProxyAuthenticator` already supplies them to anything that goes through `Authenticator`, so there is nothing standard to mirror.

Here is a concrete example. The host section is enabled, `useProxy` is true, the host is some name H, the port text is "3128", and none of the four properties were set at startup. Today the result is a `CustomProxySelector(H, 3128)`, and `System.getProperty("http.proxyHost")` still returns null. With the change, the selector is the same, `http.proxyHost` and `https.proxyHost` return H, and both port properties return "3128". If the user then disables the host section, today only the selector goes back to `defaultSelector`. With the change, all four properties read null again, so the default selector goes direct just as it did at startup.

A second example is an invalid port text such as "31a8". Both before and after, the service logs and reports text 4427 with the port and returns before the credential step. Since the return also comes before publishing, any properties from an earlier valid configuration stay in place, just as the previous selector and authenticator do. I extend the comment on that return to say so, so nobody reads it as a state where the properties were cleared.

A few more places need touching. The header comment says the service applies proxy settings from the configuration, and it now also names the standard http/https properties. The imports gain `HashMap` and `Map` next to the existing `List`. The comment above the `if` about `useProxy` being false now mentions the properties. Nothing in `init`, the listener or the SSL setup changes. Because the listener calls `setProxy` on every configuration change, later edits to host or port republish the properties. Switching the section off restores them, since `setProxy` already takes that path.

Capturing at construction has a side effect worth stating. If something else changes the proxy properties after the service is created and the user then disables the proxy section, the restore wins and brings back the construction-time values. That matches how `defaultSelector` is already treated, a snapshot taken once, so I keep the two consistent instead of inventing a second rule.

A test should check three things. With a custom proxy enabled and a valid port, all four properties equal the configured host and the parsed port. After the section is disabled, each property is back at its pre-construction value: cleared if it was unset, or the original string if one was preset before the service was built. With an invalid port, the properties are left exactly as the previous call set them. It should also cover a null host, checking that `setProxy` completes and the host properties end up cleared. Because the tests mutate global system properties, they need to save and restore the four properties around each case.

@@ -2,7 +2,8 @@
  * Sets up process-wide networking when init is called. It installs a default SSL context that
  * combines JDK and system trust with a per-user keystore; for chains that are not trusted, a
  * dialog asks the user about importing them. It then applies proxy and proxy credential settings
- * from the configuration service. A config listener reapplies the proxy settings after every
+ * from the configuration service, both as the default proxy selector and as the standard
+ * http/https proxy system properties. A config listener reapplies the proxy settings after every
  * configuration change.
  */
 package ch.bellevo.edec.service.proxy;
@@ -19,7 +20,9 @@
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
 import java.net.ProxySelector;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 
@@ -56,6 +59,22 @@
 	 * restore it.
 	 */
 	private final ProxySelector defaultSelector = ProxySelector.getDefault();
+
+	/**
+	 * System properties that mirror the custom proxy for code that reads them instead of asking
+	 * the default {@link ProxySelector}, such as clients configured from system properties.
+	 */
+	private static final List<String> PROXY_PROPERTIES = List.of(
+			"http.proxyHost",
+			"http.proxyPort",
+			"https.proxyHost",
+			"https.proxyPort");
+
+	/**
+	 * Values of {@link #PROXY_PROPERTIES} captured at construction, before setProxy overwrites
+	 * them, so disabling the proxy can restore them together with the default selector.
+	 */
+	private final Map<String, String> defaultProxyProperties = captureProxyProperties();
 
 	@Override
 	public void init() {
@@ -109,10 +128,13 @@
 		final var info = Services.get(IConfigService.class)
 				.getProxyConfiguration()
 				.getProxyInfo();
-		// If the host section is enabled but useProxy is false, the current selector is left as it
-		// is.
+		// If the host section is enabled but useProxy is false, the current selector and the proxy
+		// system properties are left as they are.
 		if (!info.getProxyHost().isEnabled()) {
 			ProxySelector.setDefault(defaultSelector);
+			// The JDK default selector reads these properties when it selects, so they go back to
+			// their startup values together with it.
+			restoreProxyProperties();
 		}
 		else if (info.getProxyHost().getUseProxy().getValue()){
 			final var port =
@@ -123,14 +145,16 @@
 					 + " "
 					 + port);
 				// Returning here skips the credential step, so the previous authenticator stays in
-				// place.
+				// place, and the previously published proxy properties stay as well.
 				return;
 			}
 			final var host =
 					info.getProxyHost().getHttpHost().getValue();
+			final var portNumber = NumberUtil.parseInteger(port);
 			Services.get(ILoggingService.class).logSilent("Using custom proxy host: " + host + ":" + port);
 			ProxySelector.setDefault(new CustomProxySelector(host,
-					NumberUtil.parseInteger(port)));
+					portNumber));
+			publishProxyProperties(host, String.valueOf(portNumber));
 		}
 		
 		if (info.getProxyAuth().isEnabled()) {
@@ -144,4 +168,49 @@
 		}
 	}
 
+	/**
+	 * Publishes the custom proxy as the standard http and https proxy properties, so code that
+	 * builds its connections from system properties uses the same proxy as the default selector.
+	 */
+	private static void publishProxyProperties(String host, String port) {
+		applyProperty("http.proxyHost", host);
+		applyProperty("http.proxyPort", port);
+		applyProperty("https.proxyHost", host);
+		applyProperty("https.proxyPort", port);
+	}
+
+	/**
+	 * Puts every proxy property back to the value it had when this service was created.
+	 */
+	private void restoreProxyProperties() {
+		for (var name : PROXY_PROPERTIES) {
+			applyProperty(name, defaultProxyProperties.get(name));
+		}
+	}
+
+	/**
+	 * Reads the current proxy properties; unset properties are kept as null so restoring them
+	 * clears them again.
+	 */
+	private static Map<String, String> captureProxyProperties() {
+		final var properties = new HashMap<String, String>();
+		for (var name : PROXY_PROPERTIES) {
+			properties.put(name, System.getProperty(name));
+		}
+		return properties;
+	}
+
+	/**
+	 * Sets a system property, or clears it when there is no value, since
+	 * {@link System#setProperty(String, String)} rejects null.
+	 */
+	private static void applyProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		}
+		else {
+			System.setProperty(name, value);
+		}
+	}
+
 }
